The text recognition test runs everything in one method: engine choice and block building. If the engine assertions fail, the grouping checks never run. The grouping checks also stop at the order of the whole text and at block 1's bounding box. Nothing checks block 0 on its own, the order of lines inside a block, each line's own text and box, or block numbers that skip values. I want engine choice and grouping tested separately, with cases that pin down these grouping and ordering rules of the result builder, so a regression there is caught and named directly.

Today the single test method `choosesEngineAndBuildsBlocks` does three things in a row. It gets or creates the `MlKitContext` in an inline try/catch. It asserts which engine `EngineFactory` puts behind the `TextRecognizerTask` for thick and non-thick options. Then it builds a three-line receipt through `TextResultBuilder.buildResult` and checks the joined text, the block count, and block 1's language, top and bottom. The two concerns share nothing but the method body. A failure in the engine part hides every grouping check, and the test name cannot say which half broke.

The grouping coverage is also thin for what the builder promises. The inputs go in as Total (1,1), Shop (0,0), Milk (1,0). The checks confirm the overall text "Shop\nMilk 1.99\nTotal 9.99" and that block 1 spans 20 to 60. Nothing looks at block 0. Nothing looks at the lines inside block 1, so a builder that joined the whole text in the right order but stored the lines in arrival order would pass. Nothing covers block numbers that are not 0 and 1 either. A builder that indexed blocks by their number into a list sized by the highest number would pass here and break on a gap.

I plan to split the method into two tests. The first, `choosesEngineByThickClient`, keeps the two engine assertions and their comment word for word. The second, `buildsBlocksInOrder`, keeps every existing grouping assertion and adds block 0's checks. The context lookup moves into a small static helper, `context()`, with the same try/catch and the same comment about the process-wide context. The receipt input moves into `shopReceipt()` so a new test can reuse exactly the same three lines. I could have used a `@Before` method with a field, but a helper that returns the context keeps the engine test the only one that touches ML Kit's context. The grouping tests never needed it.

For block 0, the only line is Shop at y 0. `line` builds its box as `new zzf(0, y, 100, 20, 0f)`, and the existing test already reads block 1's bottom as 60 from Total's y of 40, so the height works out to 20. I therefore expect block 0 to have top 0 and bottom 20, and its text to be "Shop". I name that block `header` so it does not clash with the existing `receipt` local.

A new test, `ordersLinesWithinABlock`, takes block 1 from the same receipt. Total went in before Milk, but Milk has index 0. I expect the block's text to be "Milk 1.99\nTotal 9.99". This probably holds because block text joins its lines with newlines in the same way the whole text does, and that still has to be checked against the builder. I also expect `getLines()` to hold two lines, Milk first and Total second, with Milk's language "en" from the `line` helper. Each line should keep its own box: Total's top is its y of 40, and its bottom is 60. That last pair separates a correct builder from one that copies the block's box (20 to 60) onto every line. This is why I check Total rather than Milk.

Another new test, `groupsBlockNumbersWithGaps`, feeds Tax 0.50 in block 5 at y 80, then Shop in block 2. Under the sorting rule the existing comment states, by block and then index, the text should come out as "Shop\nTax 0.50". There should be exactly two blocks: "Shop" first, "Tax 0.50" second, and no empty blocks for numbers 0, 1, 3 or 4. A builder that allocated blocks by number would probably report six blocks here or throw. The test pins down that block numbers only group and order lines and are not positions.

These tests need `java.util.List` for the lines list, so the imports gain it. `Text.Line` is reached through the already imported `Text`. The class javadoc line that lists what K1 covers also gains line order within a block, so it stays accurate. The file's header comment still holds as it stands: the test still reuses or creates the context before building the factory, and `line`'s block and index still decide grouping and order.

No assertion is dropped or loosened. Both engine checks remain, and every grouping assertion remains with the same expected values, "Shop\nMilk 1.99\nTotal 9.99", 2, "en", 20 and 60. They now sit in a test whose name says what it checks. Nothing outside the test class changes. `EngineFactory`, `TextResultBuilder` and the ML Kit types are called as before, and the new calls on `Text.TextBlock` and `Text.Line` are the public getters of that library.

@@ -28,12 +28,28 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
-/** K1: engine choice by Play services version / thick client, and grouping of recognized lines into blocks. */
+/** K1: engine choice by Play services version / thick client, grouping of recognized lines into blocks, and line order within a block. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TextRecognitionTest {
+
+    /** ML Kit keeps its context for the process: an app started earlier in this JVM may have made it. */
+    private static MlKitContext context() {
+        try {
+            return MlKitContext.getInstance();
+        } catch (IllegalStateException notYet) {
+            return MlKitContext.initialize(RuntimeEnvironment.getApplication(),
+                    Collections.<ComponentRegistrar>singletonList(new CommonComponentRegistrar()));
+        }
+    }
+
+    /** Three receipt lines in two blocks, given out of order. */
+    private static Text shopReceipt() {
+        return TextResultBuilder.buildResult(new zzl[]{line("Total 9.99", 1, 1, 40), line("Shop", 0, 0, 0), line("Milk 1.99", 1, 0, 20)}, null);
+    }
 
     /**
      * Only the thick-client flag varies; the executor is null, and LATIN comes from the interface
@@ -58,25 +74,25 @@
     }
 
     @Test
-    public void choosesEngineAndBuildsBlocks() {
-        // ML Kit keeps its context for the process: an app started earlier in this JVM may have made it
-        MlKitContext context;
-        try {
-            context = MlKitContext.getInstance();
-        } catch (IllegalStateException notYet) {
-            context = MlKitContext.initialize(RuntimeEnvironment.getApplication(),
-                    Collections.<ComponentRegistrar>singletonList(new CommonComponentRegistrar()));
-        }
-        EngineFactory factory = new EngineFactory(context);
+    public void choosesEngineByThickClient() {
+        EngineFactory factory = new EngineFactory(context());
         // no Play services on this host: the legacy engine unless the thick client is asked for
         assertTrue(((TextRecognizerTask) factory.get(options(false))).getEngine() instanceof LegacyTextEngine);
         assertTrue(((TextRecognizerTask) factory.get(options(true))).getEngine() instanceof DefaultTextEngine);
+    }
 
+    @Test
+    public void buildsBlocksInOrder() {
         // The lines go in out of order, and the text comes out sorted by block, then index: Shop
         // (0,0), Milk 1.99 (1,0), Total 9.99 (1,1), joined with newlines.
-        Text result = TextResultBuilder.buildResult(new zzl[]{line("Total 9.99", 1, 1, 40), line("Shop", 0, 0, 0), line("Milk 1.99", 1, 0, 20)}, null);
+        Text result = shopReceipt();
         assertEquals("Shop\nMilk 1.99\nTotal 9.99", result.getText());
         assertEquals(2, result.getTextBlocks().size());
+        // Block 0 holds Shop alone, so its box is Shop's: from its y of 0 down to 20.
+        Text.TextBlock header = result.getTextBlocks().get(0);
+        assertEquals("Shop", header.getText());
+        assertEquals(0, header.getBoundingBox().top);
+        assertEquals(20, header.getBoundingBox().bottom);
         // Block 1, the two priced lines, comes second, after block 0.
         Text.TextBlock receipt = result.getTextBlocks().get(1);
         assertEquals("en", receipt.getRecognizedLanguage());
@@ -85,4 +101,29 @@
         assertEquals(20, receipt.getBoundingBox().top);
         assertEquals(60, receipt.getBoundingBox().bottom);
     }
+
+    @Test
+    public void ordersLinesWithinABlock() {
+        // Inside block 1, Milk (index 0) comes before Total (index 1), though Total went in first.
+        Text.TextBlock receipt = shopReceipt().getTextBlocks().get(1);
+        assertEquals("Milk 1.99\nTotal 9.99", receipt.getText());
+        List<Text.Line> lines = receipt.getLines();
+        assertEquals(2, lines.size());
+        assertEquals("Milk 1.99", lines.get(0).getText());
+        assertEquals("Total 9.99", lines.get(1).getText());
+        assertEquals("en", lines.get(0).getRecognizedLanguage());
+        // Each line keeps its own box, not the block's: Total runs from its y of 40 to 60.
+        assertEquals(40, lines.get(1).getBoundingBox().top);
+        assertEquals(60, lines.get(1).getBoundingBox().bottom);
+    }
+
+    @Test
+    public void groupsBlockNumbersWithGaps() {
+        // Block numbers 2 and 5 still give two blocks, in rising order, with nothing between them.
+        Text result = TextResultBuilder.buildResult(new zzl[]{line("Tax 0.50", 5, 0, 80), line("Shop", 2, 0, 0)}, null);
+        assertEquals("Shop\nTax 0.50", result.getText());
+        assertEquals(2, result.getTextBlocks().size());
+        assertEquals("Shop", result.getTextBlocks().get(0).getText());
+        assertEquals("Tax 0.50", result.getTextBlocks().get(1).getText());
+    }
 }
